Logging out from the settings tab can hang for good. When forced logout is on, the background teardown waits for the upload manager to report that it has stopped, and it has no time limit. The progress dialog cannot be cancelled, so if that report never arrives the user is stuck and can only kill the app. A failing server logout call on the background thread can also crash the app before any local cleanup runs. Logout should always finish and reach the login screen, even when the server or the upload manager misbehaves.

Today logout has two paths. When Consts.FORCE_EMINIMIZE is 1 it starts an anonymous AsyncTask<Object, Object, Object>. Its onPreExecute shows a ProgressDialog with setCancelable(false) and setIndeterminate(true). doInBackground calls the server logout when online, clears Consts.mDirId and calls Handle.stopUploadFileManager(). It then loops on while (!Handle.islock) with a 200 ms sleep. After that it empties Handle.send, removes the upload manager and pauses downloads. onPostExecute stops GPS and IM, clears state, dismisses the dialog and opens LoginActivity. When FORCE_EMINIMIZE is anything else, logout opens login straight away.

The comment above the loop already states the defect: if Handle.islock never becomes true, the task never finishes and the dialog stays up. The loop has no exit condition except the flag. The dialog cannot be dismissed by the user. Nothing after the loop runs, including onPostExecute. So the screen stays frozen behind a spinner. The user gets no way out of a logout they confirmed, other than killing the process.

The second weakness is easier to miss. The try/catch around logout only protects the synchronous setup and the call to execute(). doInBackground runs on a worker thread. If new UserAccount() or ua.loginOut() throws there, for example a runtime failure during the network call, the exception is not caught by logout. AsyncTask rethrows it and the app crashes. The local cleanup never runs either: uploads keep their state, downloads are not paused and the session is not cleared. The comment says the local cleanup "runs either way", but that is only true when the server call returns normally.

The wanted outcome is that logout always gets to the login screen. To get there I bound the wait and isolate the server call. I move the polling into a small private helper that reports whether the upload manager stopped in time. It keeps polling Handle.islock at a fixed interval until either the flag is true or a deadline has passed. It returns true in the first case and false in the second. The interval stays 200 ms, now named as a constant. The deadline is a second constant of 15000 ms. That is long enough for an upload manager that is just finishing a chunk. It is short enough that a stuck logout ends without the user giving up first.

I measure the deadline with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump while we wait, for example through a network time update, and that would either cut the wait short or stretch it out. elapsedRealtime is monotonic, and it is part of the platform the file already builds on. The only cost is one new import of android.os.SystemClock.

The harder question is what to do once the deadline passes. The existing comment is explicit that the send queue is emptied and the manager removed "only then", meaning only after islock confirms the stop. That ordering is probably there so the queue is not cleared, and the manager not torn down, while the uploader may still be touching them. I keep that rule. When the helper returns false, doInBackground skips both Handle.send.removeAllElements() and Handle.removeUploadFileManager(), writes a warning to the log, and carries on. DownloadManage.pauseAllTask() still runs, and so does everything in onPostExecute. Ignoring the lock and removing the manager anyway would go against the stated intent. The other option, leaving the user stuck, is what I am fixing. Skipping only the two lock-dependent steps is the narrowest way out. What later happens to a manager that was asked to stop but never confirmed still has to be checked against the upload code. It probably stops on its own once it sees the stop request.

The server logout call goes into a try/catch. A failure is logged through Log.w under the file's existing "SystemFrameLayout" tag, and the local cleanup goes on. I catch Exception to match how the rest of the file treats failures. The online check around the call stays the same, so an offline device still skips the call entirely.

The task's result type changes from Object to Boolean. doInBackground returns whether the upload manager stopped in time, and onPostExecute takes that Boolean. onPostExecute does nothing with it beyond receiving it, because the warning is already logged on the background thread. Its body, the GPS and IM shutdown, the state resets, the dialog dismissal and the null check on activity before opening login, all stay as they are. The result gives the outcome a typed place to live in case the UI ever needs to react to it. It also replaces the bare return null, which said nothing.

A worked example. If the upload manager sets Handle.islock after about 600 ms, the old loop sleeps three times and then goes on. The new helper checks the deadline, sleeps, checks again, and after the same three sleeps sees the flag, returns true and takes the same path: queue cleared, manager removed, downloads paused, login opened. So the normal case behaves as before. If islock never turns true, the old loop spins forever and the user sees a permanent spinner. The new helper gives up once 15000 ms have passed on elapsedRealtime, which is roughly 75 polls at 200 ms. It returns false, the queue and manager are left alone, downloads are paused, onPostExecute runs, the dialog goes away and the login screen opens.

An edge case is a flag that is already true when the wait starts. The loop condition fails at once and the helper returns true without ever checking the deadline or sleeping. That matches today's behaviour. An interrupt during the sleep is caught and printed as before. The loop then checks the flag and the deadline again, so an interrupt cannot make it wait past the deadline by more than one interval.

The non-forced branch of logout does not wait for anything and needs no change. The class header still describes the teardown correctly. The javadoc on logout is the one comment that needs updating: it has to say that the wait for the upload manager is bounded and that a failing server call no longer stops the teardown. The comment above the old loop, which promises an endless wait, is replaced with one describing the bounded wait and the skip on timeout.

A test should pin three things. First, with Handle.islock set after a short delay, the queue is emptied, the manager removed and the task returns true. Second, with islock held false, the task finishes near the deadline, returns false, leaves Handle.send untouched, and onPostExecute still runs and opens login when activity is set. Third, with the server logout throwing while online, the task still completes and the local cleanup still happens. The timing test is easier if the deadline constant can be reached from the test. If not, a test that runs for the full 15 seconds is acceptable for a single case.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -61,6 +62,16 @@
 	 * Opaque ARGB color applied only to the hotline number span appended in onCreateView.
 	 */
 	private static final int HOT_LINE_COLOR = 0xff41bbe6;
+	/**
+	 * Interval, in milliseconds, between checks of Handle.islock while logout waits for the
+	 * upload manager to stop.
+	 */
+	private static final long UPLOAD_LOCK_POLL_MS = 200;
+	/**
+	 * Longest time, in milliseconds, logout waits for Handle.islock before it gives up on the
+	 * upload manager and carries on with the rest of the teardown.
+	 */
+	private static final long UPLOAD_LOCK_TIMEOUT_MS = 15000;
 	/**
 	 * Host activity cached in onCreate; navigation, logout and cancelNotify go through it, so it
 	 * must be set before any click arrives.
@@ -146,12 +157,14 @@
 	/**
 	 * With FORCE_EMINIMIZE equal to 1, runs the full teardown in the background behind a
 	 * non-cancelable progress dialog and opens login afterwards; otherwise it opens login and
-	 * finishes the host at once. Exceptions while setting this up are logged and swallowed.
+	 * finishes the host at once. The wait for the upload manager is bounded by
+	 * UPLOAD_LOCK_TIMEOUT_MS and a failing server logout does not stop the local teardown, so the
+	 * dialog always goes away. Exceptions while setting this up are logged and swallowed.
 	 */
 	private void logout() {
 		try {
 			if (1 == Consts.FORCE_EMINIMIZE) {
-				AsyncTask<Object, Object, Object> logout = new AsyncTask<Object, Object, Object>() {
+				AsyncTask<Object, Object, Boolean> logout = new AsyncTask<Object, Object, Boolean>() {
 					private ProgressDialog dialog;
 					@Override
 					protected void onPreExecute() {
@@ -167,39 +180,41 @@
 					}
 					
 					@Override
-					protected Object doInBackground(Object... params) {
-						// Server logout is attempted only when online; the local cleanup below
-						// runs either way.
+					protected Boolean doInBackground(Object... params) {
+						// Server logout is attempted only when online; a failure there is logged
+						// and the local cleanup below runs either way.
 						if(AppContext.getInstance().isOnLine()){
-							UserAccount ua=new UserAccount();
-							ua.loginOut();
+							try {
+								UserAccount ua=new UserAccount();
+								ua.loginOut();
+							} catch (Exception ex) {
+								Log.w("SystemFrameLayout", "server logout failed", ex);
+							}
 						}
 						Consts.mDirId = null;// 清除dir标识
 						Handle.stopUploadFileManager();
 
-						// Polls every 200 ms on the background thread until Handle.islock turns
-						// true after the upload manager is stopped; only then is the send queue
-						// emptied and the manager removed. If the flag never becomes true, the
-						// task never finishes and the dialog stays up.
-						while (!Handle.islock) {
-							try {
-								Thread.sleep(200);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
+						// The send queue is emptied and the manager removed only once
+						// Handle.islock shows the upload manager has stopped. If that does not
+						// happen within UPLOAD_LOCK_TIMEOUT_MS both are left alone and the
+						// teardown carries on, so the dialog is always dismissed.
+						boolean uploadStopped = waitForUploadLock();
+						if (uploadStopped) {
+							if (Handle.send != null) {
+								Handle.send.removeAllElements();
+							}
+							Handle.removeUploadFileManager();
+						} else {
+							Log.w("SystemFrameLayout", "upload manager did not stop within "
+									+ UPLOAD_LOCK_TIMEOUT_MS + " ms, continuing logout");
 						}
-
-						if (Handle.send != null) {
-							Handle.send.removeAllElements();
-						}
-						Handle.removeUploadFileManager();
 						DownloadManage.pauseAllTask();
-						return null;
+						return uploadStopped;
 					}
 					
 					@Override
-					protected void onPostExecute(Object o) {
-						super.onPostExecute(o);
+					protected void onPostExecute(Boolean uploadStopped) {
+						super.onPostExecute(uploadStopped);
 						// Runs on the UI thread after the background cleanup: stops GPS, stops the
 						// IM listener only when the service and listener exist and the app is
 						// online, clears theme and queue state, then dismisses the dialog.
@@ -245,6 +260,26 @@
 		}
 	}
 	/**
+	 * Polls Handle.islock every UPLOAD_LOCK_POLL_MS until it turns true or UPLOAD_LOCK_TIMEOUT_MS
+	 * has passed on the monotonic clock. Runs on the logout background thread.
+	 *
+	 * @return true if the upload manager reported itself stopped in time
+	 */
+	private boolean waitForUploadLock() {
+		long deadline = SystemClock.elapsedRealtime() + UPLOAD_LOCK_TIMEOUT_MS;
+		while (!Handle.islock) {
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(UPLOAD_LOCK_POLL_MS);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return true;
+	}
+	/**
 	 * Refreshes the badge each time the tab resumes, so flag changes made in SystemSettingActivity
 	 * show on return.
 	 */
